The intro guide can launch the birthday screen more than once. A quick double tap on the skip button on the first page (or on the enter button on the last page) runs the exit path once per tap. Each tap starts the birthday screen again before the guide has actually closed, so the user can end up with duplicate copies of that screen stacked up.

Leaving the guide should happen exactly once, however many taps arrive. After the first tap, the buttons should also stop responding so the user sees that the tap registered.

Today the guide builds four pages from the same layout. The first page shows button_skip and the fourth shows button_enter_now. Each button gets its own anonymous OnClickListener whose only job is to call enterApp. enterApp calls startActivity for BabyAgeSettingActivity and then finish(). Nothing records that this has already happened, and nothing stops the buttons from taking further clicks.

The problem comes from the fact that finish() does not take the activity off the screen at once. The activity stays visible and interactive until the transition to the next screen runs, and both buttons stay enabled that whole time. A second tap on the same button in that window reaches enterApp again. So two quick taps on skip give two startActivity calls for BabyAgeSettingActivity and two finish() calls. The second finish is harmless. The second start probably puts a duplicate birthday screen on the stack, unless that activity has a launch mode that folds repeats together, which I would have to check and should not rely on. The user then has to press back through a copy of the screen they just filled in.

Take two skip taps 100 ms apart as an example. With the current lines, enterApp runs twice, so there are two startActivity calls and two finish calls. With the new lines, the first call sees mHasEntered false and isFinishing() false. It sets the flag, disables both buttons, starts the birthday screen once and finishes. The second tap, if its click is still delivered, sees the flag set and returns at once. A single tap on the enter button on the last page behaves exactly as today: one start, one finish.

I put the guard inside enterApp rather than in the listeners, because enterApp is the single point both buttons go through. A boolean field, mHasEntered, is set on the first call and checked on every later one. I also check isFinishing(), so that if the activity is already on its way out for some other reason, a late tap does not start the next screen from a dying activity. The flag stays the authoritative check, because a click that was already queued before the buttons were disabled can still be dispatched.

Disabling the buttons is a second layer and gives visible feedback. For that, the activity needs references to both buttons, so I keep them in two fields, mSkipButton and mEnterButton. They are filled where the pages are built, in place of the repeated findViewById calls. That also removes the duplicated lookups on view1 and view4. I merge the two identical anonymous listeners into one shared listener created before the pages are inflated. Both buttons really do the same thing, and one listener makes it obvious that they share the same guard.

I thought about a time-based debounce that ignores taps within a short window. I rejected it because the guide is finishing after the first tap, so there is no later moment when a second entry would ever be correct. A once-only flag says exactly that. Another idea was to mark the target activity singleTop or to add intent flags. The launch mode would change how every other caller opens the birthday screen, and it would also go beyond this file. The duplicate launch starts here, so the fix belongs here. Reordering finish() before startActivity would not help either, because the second click would still arrive.

The flag never needs resetting. After the first successful entry the activity is finishing, and a new launch of the guide creates a new instance whose field starts out false. The back-key handling in onKeyDown is not touched. Back is still swallowed and other keys still count as handled, so the only ways out of the guide remain the two buttons, and both now pass through the guard. The first-load flag is still cleared as soon as the guide opens, as before.

The class comment says both buttons call enterApp, which moves on to the birthday screen. That stays true, but I will add that only the first such tap has an effect. The Javadoc on enterApp gets a sentence about why the guard exists. The other callers are unaffected: the splash screen still starts GuideActivity the same way, and the existing test still only checks that the splash leads to GuideActivity.

A test for this should start the guide, perform a click on the skip button twice in a row, and then check the started activities. It should find exactly one intent for BabyAgeSettingActivity, with nothing after it, and it should see that the activity is finishing. A second case should click skip once and then call performClick on the enter button. That still has to give a single start, since both buttons share the guard. A third case should check that after the first click both buttons report isEnabled() false.

One edge case needs a little care: the enter button lives on the fourth page, which the pager may not have attached yet when skip is tapped. That is fine, because all four views are inflated up front in onCreate. Both fields therefore point at real views before any click can happen, and disabling a detached view just takes effect when it is attached later.

@@ -2,8 +2,8 @@
  * Shows a four-page full-screen introduction with a ViewPager. Opening it clears the first-load
  * flag at once. The pages are four inflated copies of one layout, and each page gets its
  * background image when the pager instantiates it. The skip button on the first page and the enter
- * button on the last both call enterApp, which moves on to the birthday screen. The back key is
- * swallowed.
+ * button on the last both call enterApp, which moves on to the birthday screen. Only the first such
+ * tap has an effect; later taps on either button are ignored. The back key is swallowed.
  */
 package com.lorvalio.ui.splash;
 
@@ -26,6 +26,10 @@
 public class GuideActivity extends BaseActivity {
 	private ViewPager mViewPager;
 	private ArrayList<Integer> viewList;
+	// Set by the first call to enterApp, so repeated taps cannot start the next screen twice.
+	private boolean mHasEntered = false;
+	private View mSkipButton;
+	private View mEnterButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +56,28 @@
 		viewList.add(R.drawable.bg_guide_4);
 		
 		LayoutInflater mLi = LayoutInflater.from(this);  
-		View view1 = mLi.inflate(R.layout.activity_guide_view, null);  
-		view1.findViewById(R.id.button_skip).setVisibility(View.VISIBLE);
-		view1.findViewById(R.id.button_skip).setOnClickListener(new View.OnClickListener(){
+		// One listener serves both the skip and the enter button, so every tap on either of them
+		// goes through the same once-only guard in enterApp.
+		View.OnClickListener enterListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				enterApp();
 			}
-		});
+		};
+		
+		View view1 = mLi.inflate(R.layout.activity_guide_view, null);  
+		mSkipButton = view1.findViewById(R.id.button_skip);
+		mSkipButton.setVisibility(View.VISIBLE);
+		mSkipButton.setOnClickListener(enterListener);
 		
 		View view2 = mLi.inflate(R.layout.activity_guide_view, null);  
 		
 		View view3 = mLi.inflate(R.layout.activity_guide_view, null);  
 		
 		View view4 = mLi.inflate(R.layout.activity_guide_view, null);  
-		view4.findViewById(R.id.button_enter_now).setVisibility(View.VISIBLE);
-		view4.findViewById(R.id.button_enter_now).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				enterApp();
-			}
-		});
+		mEnterButton = view4.findViewById(R.id.button_enter_now);
+		mEnterButton.setVisibility(View.VISIBLE);
+		mEnterButton.setOnClickListener(enterListener);
 		
 		final ArrayList<View> views = new ArrayList<View>();  
 		views.add(view1);  
@@ -134,8 +139,17 @@
 	
 	/**
 	 * Finishing the guide keeps it out of the back stack behind the birthday screen.
+	 * finish() does not take effect at once, so further taps can still arrive here; only the
+	 * first call starts the birthday screen, and both buttons are disabled after it.
 	 */
 	private void enterApp() {
+		if(mHasEntered || isFinishing()) {
+			return;
+		}
+		mHasEntered = true;
+		mSkipButton.setEnabled(false);
+		mEnterButton.setEnabled(false);
+		
 		startActivity(GuideActivity.this, BabyAgeSettingActivity.class);
 		finish();
 	}
